The inspector's output pane can't be emptied. Text from earlier runs stays mixed with new output until it is trimmed automatically. Users want a menu command that clears the output pane, so a fresh run or step session starts with an empty log.

The menu bar offers File/Close, the Edit clipboard items, Fact/Add fact and Engine/Start. `processMenuItem` dispatches on the item's action command, which defaults to its label. Nothing touches `outputArea` apart from the engine's `println` path, which appends lines and probably only trims once its line counter passes a threshold. As a result, output from an earlier Start stays above the new run's output. When stepping through actions, it is hard to tell where the current session began.

The natural home is the Engine menu, next to Start, because the command relates to runs. I'll register it through the existing `addMenuItem` so that `actionPerformed` forwards it to `processMenuItem` like the other items, and handle it there with one more `equals` branch. A separate button beside Reload would also work. The menu bar already carries the checkbox, the step button and Reload, though, and a menu item needs no new listener or action-command plumbing. I'll add a separator so Clear output isn't mistaken for a step of Start. The comment listing which labels `processMenuItem` matches has to name the new one as well.

Clearing must reset `outputAreaLines` along with the text. Otherwise the counter keeps its old value, and trimming would be decided on lines that no longer exist. I'll take the `outputArea` monitor, as the `println` runnable does, so the text and the counter change together. The handler runs on the event thread, and the `println` runnables also run there through `invokeLater`, so the two never interleave. The monitor just keeps the convention consistent. Clearing doesn't touch the facts, variables, rule text or `startMenuItem`, and the handler works whether or not a run is active.

For example, after 150 printed lines the pane shows 150 lines and the counter is 150. Today both stay as they are until more output arrives. After choosing Engine/Clear output, the pane is empty and the counter is 0, so the next `println` produces a pane holding exactly that one line with a count of 1. A test should check that the text is empty after the command and that a subsequent `println` yields only the new line.

@@ -379,7 +379,7 @@
 		/* menuの設定 */
 		JMenu fileMenu = new JMenu("File");
 		// Menu item action commands default to their labels, which processMenuItem matches as "Add
-		// fact", "Start" and "Close".
+		// fact", "Start", "Clear output" and "Close".
 		addMenuItem(fileMenu, "Close");
 
 		JMenu editMenu = new JMenu("Edit");
@@ -392,6 +392,8 @@
 
 		JMenu engineMenu = new JMenu("Engine");
 		addMenuItem(engineMenu, "Start");
+		engineMenu.addSeparator();
+		addMenuItem(engineMenu, "Clear output");
 
 		// MenuBar
 		JMenuBar menuBar = new JMenuBar();
@@ -523,6 +525,13 @@
 				// Syntax errors from Start are reported only on standard error, with the line
 				// number appended.
 				System.err.println(ee.comment + "行：" + ee.lineno);
+			}
+		} else if (command.equals("Clear output")) {
+			// Empties the output pane and resets its line count together, under the same monitor
+			// that println uses, so trimming starts counting again from the next line.
+			synchronized (outputArea) {
+				outputArea.setText("");
+				outputAreaLines = 0;
 			}
 		} else if (command.equals("Close")) {
 			dispose();
